Wiping all SDK data clears the stored preferences, but the locale choices made before the wipe stay in force until the process restarts. A host that had fixed the language to "en" still gets "en" after the wipe, then "ko" after the next start. A locale update still under way during the wipe can also write the old language back. After a wipe, the update permission, fixed locale and removed locale should all behave as never set, at once and on any thread. The ASP ID held in memory should stay usable as today, and listeners should still hear of successful updates.

The wipe in removeAllPrePaySDKData deletes the wallet records, clears the wallet store and calls removeAll on the shared preferences. The comment above it openly says that the in-memory fields are not reset. For the three locale settings this means that the stored copy and the cached copy disagree from that moment on, and every reader is served from the cached one.

The cause is the lazy loading in getLocale2. Each setting is read from preferences only while its field is null, and after that the field alone decides. The setters also put their value into the field before storing it. Once canUpdateLocale, fixedLocale or removeLocale holds anything, no later change to the preferences is noticed. Nothing in the wipe sets the fields back to null, so the next call goes straight to the old values.

Take a host that has called setFixedLocale("en") and has not allowed updates. Before the wipe, getLocale2 finds that updates are not allowed and returns "en", which is right. After the wipe, FIXED_LOCALE is gone from preferences, but fixedLocale is still "en", so the answer is still "en". After a process restart the field starts as null, the load finds nothing, and the same call returns "ko". With the fields reset, the first call after the wipe already returns "ko".

The second example has updates allowed, a device language of "ja", a removed locale of "ja" and no fixed locale. Today the call returns "en" both before and after the wipe, because canUpdateLocale still reads "true" and removeLocale still matches the device. With the reset, the call after the wipe loads three empty values, parseBoolean gives false for "", and the result is "ko". That is the answer a fresh process gives with empty preferences, and it is the state a wipe should leave behind.

This matters beyond the class. The header interceptors send an accept-language header built from this singleton, and the bank account recharge request takes its language code from getLocale2. So the stale language probably travels to the server after a wipe, and it changes for no visible reason at the next start.

The obvious repair is three null assignments in the wipe. By themselves they would introduce a new fault. getLocale2 checks a field, fills it and reads it again later, and interceptors probably call it on network threads while the wipe runs elsewhere. If fixedLocale became null between the emptiness check and the return, the method would hand back null. A reader could also fetch "en" from preferences just before they are cleared and put it into the field just after the reset, which would undo the fix.

I therefore guard the locale settings with one lock. The wipe clears the preferences and resets the three fields inside the same block, so no reader can load an old value in between. getLocale2 loads whatever is missing and copies the settings into local variables under that lock, then makes its decision from the copies. A wipe arriving during the decision cannot alter it, and that call simply answers for the moment before the wipe.

The setters need the same lock. Each one writes a field and then a preference, and a wipe falling between those two steps would leave one side set and the other cleared. A lazy load racing with a setter has a similar flaw today: it can read the old stored value and then overwrite the newer field. Holding the lock across both writes closes both gaps without changing what is stored or under which key.

I prefer a private lock object to synchronizing on the instance. The object is a public singleton, so any code could take its monitor, and I do not want a long hold elsewhere to stall the locale lookup. Only preference access and field assignments happen inside the locked blocks. Stopping the client service, requesting the public key and calling listeners all stay outside, which keeps the risk of a deadlock low.

One more route brings an old language back. updateLocale sends a request and, in its success callback, calls setFixedLocale without any condition. If updateLocale("en", listener) is under way when the data is wiped, the reply stores "en" again, both in the field and under FIXED_LOCALE, so even a restart does not help. Resetting the fields would not touch this case, because the write comes after the reset.

For this I count wipes. The count is read under the lock before the request is built, and the callback stores the locale only if the count is still the same. Comparing the current fixed locale instead would be weaker: an empty value after a wipe looks just like one that was never set. The count also protects a language chosen after the wipe from being overwritten by a late reply. The listener still receives onSuccess, since the server did accept the update and callers may be waiting for that signal.

I leave the ASP ID out of the reset on purpose. The wipe requests a public key straight after clearing the data, and that request probably needs the ID, as do many other requests built around it. Clearing the field would send the next getAspId call back to preferences that have just been emptied, and a host that had set its ID explicitly could end up with none. The comment on the wipe should say that this value is kept, so the difference from the locale fields reads as deliberate.

Two smaller effects are worth knowing. The removed locale is now loaded together with the other two, even when updates are not allowed; its value is ignored in that case, so the result stays the same. The repeated step of reading a key and turning an absent value into "" moves into one private helper, because three copies inside a locked block would be hard to read. The three fields stay public with their names and types, and null keeps its meaning of not yet read.

A test should set a fixed locale of "en", wipe, and expect "ko" from getLocale2 in the same process. It should do the same with updates allowed and the device language removed, and check that the ASP ID in memory survives. A third case should hold back the reply to updateLocale, wipe, release the reply, and expect no stored fixed locale but one onSuccess call. The same exchange without a wipe must still store the language. A locale set after the wipe, with the old reply arriving later, should remain as set.

@@ -59,11 +59,21 @@
 
     /**
      * These three locale fields work the same way: null means not yet read from preferences, and
-     * "" means read but absent. canUpdateLocale holds the text of a boolean.
+     * "" means read but absent. A data wipe sets them back to null. This class reads and writes
+     * them only while holding localeLock. canUpdateLocale holds the text of a boolean.
      */
     public String canUpdateLocale = null;
     public String fixedLocale = null;
     public String removeLocale = null;
+
+    /**
+     * Keeps the locale fields and their stored values in step across threads.
+     */
+    private final Object localeLock = new Object();
+    /**
+     * Counts data wipes, so that a late server reply can tell that its locale is out of date.
+     */
+    private int localeWipes = 0;
 
     /**
      * Resolution order is the cached field, then the stored "ASP_ID", then detection by package
@@ -160,13 +170,23 @@
     }
 
     /**
-     * Clears wallet records, the wallet store and all preferences, then stops the client service
-     * and requests a fresh public key. The in-memory fields of this object are not reset here.
+     * Clears wallet records, the wallet store, all preferences and the cached locale settings, then
+     * stops the client service and requests a fresh public key. The ASP ID stays cached in memory,
+     * so requests made after the wipe can still carry it.
      */
     public void removeAllPrePaySDKData() {
         WalletInfo.deleteAll();
         WalletStore.getInstance().clear();
-        KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).removeAll();
+
+        // Both copies go under one lock, so getLocale2 cannot load an old value in between.
+        synchronized (localeLock) {
+            KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).removeAll();
+            canUpdateLocale = null;
+            fixedLocale = null;
+            removeLocale = null;
+            localeWipes++;
+        }
+
         KonaPrePayManager.getInstance().stopKcmClientService();
 
         requestPublicKey();
@@ -186,52 +206,60 @@
 
     public String getLocale2() {
 
-        if(canUpdateLocale == null) {
-            canUpdateLocale = KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).getString("CAN_UPDATE_LOCALE");
-            if(TextUtils.isEmpty(canUpdateLocale)) {
-                canUpdateLocale = "";
-            }
-        }
-
-        if(fixedLocale == null) {
-            fixedLocale = KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).getString("FIXED_LOCALE");
-            if(TextUtils.isEmpty(fixedLocale)) {
-                fixedLocale = "";
-            }
+        final String canUpdate;
+        final String fixed;
+        final String removed;
+
+        // The settings are copied out together, so a wipe on another thread cannot change them
+        // halfway through the decision below.
+        synchronized (localeLock) {
+            if(canUpdateLocale == null) {
+                canUpdateLocale = loadLocaleSetting("CAN_UPDATE_LOCALE");
+            }
+            if(fixedLocale == null) {
+                fixedLocale = loadLocaleSetting("FIXED_LOCALE");
+            }
+            if(removeLocale == null) {
+                removeLocale = loadLocaleSetting("REMOVE_LOCALE");
+            }
+
+            canUpdate = canUpdateLocale;
+            fixed = fixedLocale;
+            removed = removeLocale;
         }
 
         // parseBoolean ignores case and treats "" as false. Example: with updates allowed, device
         // language "ja", removeLocale "ja" and no fixed locale, the method returns "en". With
         // updates not allowed and no fixed locale, it returns "ko".
-        if(Boolean.parseBoolean(canUpdateLocale)) {
-
-            if(removeLocale == null) {
-                removeLocale = KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).getString("REMOVE_LOCALE");
-                if(TextUtils.isEmpty(removeLocale)) {
-                    removeLocale = "";
-                }
-            }
-
-
-            if(Locale.getDefault().getLanguage().equals(removeLocale)) {
-
-                if(TextUtils.isEmpty(fixedLocale)) {
+        if(Boolean.parseBoolean(canUpdate)) {
+
+            if(Locale.getDefault().getLanguage().equals(removed)) {
+
+                if(TextUtils.isEmpty(fixed)) {
                     return Locale.ENGLISH.getLanguage();
                 }
 
-                return fixedLocale;
+                return fixed;
             } else {
                 return Locale.getDefault().getLanguage();
             }
 
         } else {
-            if(TextUtils.isEmpty(fixedLocale)) {
+            if(TextUtils.isEmpty(fixed)) {
                 return Locale.KOREA.getLanguage();
             }
 
-            return fixedLocale;
-        }
-
+            return fixed;
+        }
+
+    }
+
+    /**
+     * Returns the stored setting, or "" if there is none. Call it only while holding localeLock.
+     */
+    private String loadLocaleSetting(String key) {
+        String stored = KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).getString(key);
+        return TextUtils.isEmpty(stored) ? "" : stored;
     }
 
     public String getUpperCaseLocale() {
@@ -240,8 +268,10 @@
     }
 
     public void canUpdatedLocale(boolean flag) {
-        canUpdateLocale = Boolean.toString(flag);
-        KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).setString("CAN_UPDATE_LOCALE", canUpdateLocale);
+        synchronized (localeLock) {
+            canUpdateLocale = Boolean.toString(flag);
+            KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).setString("CAN_UPDATE_LOCALE", canUpdateLocale);
+        }
     }
 
     public void fixedLocal(Locale locale) {
@@ -249,13 +279,17 @@
     }
 
     public void removeLocal(Locale locale) {
-        removeLocale = locale.getLanguage();
-        KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).setString("REMOVE_LOCALE", removeLocale);
+        synchronized (localeLock) {
+            removeLocale = locale.getLanguage();
+            KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).setString("REMOVE_LOCALE", removeLocale);
+        }
     }
 
     public void setFixedLocale(String localeFixed) {
-        this.fixedLocale = localeFixed;
-        KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).setString("FIXED_LOCALE", fixedLocale);
+        synchronized (localeLock) {
+            this.fixedLocale = localeFixed;
+            KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).setString("FIXED_LOCALE", fixedLocale);
+        }
     }
 
 
@@ -290,15 +324,25 @@
         } else {
             setCallingApis();
 
+            final int wipesAtRequest;
+            synchronized (localeLock) {
+                wipesAtRequest = localeWipes;
+            }
+
             UpdatePushTokenRequest request = new UpdatePushTokenRequest();
 
             request.setMpaId(getMpaId());
 
             // The server receives the upper-cased locale. The fixed locale is stored only in the
-            // success callback, so a failed request leaves the local setting unchanged.
+            // success callback, so a failed request leaves the local setting unchanged. If the data
+            // was wiped in the meantime, the locale is not stored, but success is still reported.
             getPrepayApi().requestUpdateLocale(locale.toUpperCase(), request)
                     .enqueue(new ApiCallback(listener, TAG, this.getDuplicate(), given -> {
-                        setFixedLocale(locale);
+                        synchronized (localeLock) {
+                            if (wipesAtRequest == localeWipes) {
+                                setFixedLocale(locale);
+                            }
+                        }
                         if (listener != null) {
                             listener.onSuccess();
                         }
